A dialog built from `ArgumentBuilder` can always be dismissed with the back button or a tap beside it, and the caller has no say in that through the arguments. For a question that needs an answer this is awkward, because a stray tap counts as a cancel. Callers should be able to ask for a dialog that only its buttons can close, or for one that ignores taps outside but still obeys back. Dialogs that ask for neither must behave as today. A dialog with no usable button must never become impossible to leave.

`ArgumentBuilder` carries a title, a message, button texts and a request code, and `toBundle` writes each of them under its own key. Nothing in there describes how the dialog may be left without pressing a button. `onCreateDialog` goes straight to the `AlertDialog.Builder` and returns the result of `create()`, so the platform defaults apply: back cancels, and so does a touch outside the window. A caller that wants something else has to adjust the fragment itself after creating it, which is clumsy when everything else travels in the arguments.

There are really two wishes here. One is a dialog that insists on a button. The other is milder: back is a deliberate gesture and may stay, while a touch beside the dialog is often an accident. I add two booleans to `ArgumentBuilder`, `cancelable` and `cancelOnTouchOutside`, both true by default. A single flag would force callers with the milder wish to give up back as well. An enum with three modes would also work, but two booleans fit a `Bundle` directly and match the terms Android already uses.

The obvious place for the first flag would be `setCancelable` on the builder, next to the title and message, but that does not hold in a `DialogFragment`. The fragment keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, overwriting whatever the builder set. So I set `isCancelable` on the fragment before building. The outside-touch setting is different: the fragment does not manage it, so it goes on the finished dialog, right after `create()`. That order matters too, since `create()` itself switches outside touches on for a cancelable dialog.

I only ever act on an explicit false. If a subclass or caller has already set `isCancelable` to false on the fragment, an arguments bundle with the default true must not undo that. Reading with a default of true also covers bundles that were not made by `ArgumentBuilder` and lack the new keys, as well as a fragment with no arguments at all, where the comparison with false simply fails.

The dangerous case is a dialog that refuses cancelling and has no button. It is easy to reach: `positiveButtonText` is nullable, the other two texts default to null, and a subclass can disable a button through its hook. Checking for the key is not enough, because `toBundle` writes the text keys even when the value is null, and `AlertDialog` hides a button whose text is empty. The new check therefore asks for an enabled button with a non-empty text, and when there is none the dialog stays cancelable. I prefer this to throwing, since the enable hooks are only known once the fragment exists.

Take a builder with positive text "Delete", negative text "Keep" and `cancelOnTouchOutside` set to false. Today there is no way to say that, and a tap outside cancels the dialog. With the new lines the tap does nothing, while back still cancels. With `cancelable` false instead, both are ignored and only "Delete" or "Keep" closes it. With `cancelable` false and a null positive text and no other texts, the check finds no usable button and back keeps working.

Existing callers are not affected at the source level. The new parameters come last and have defaults, so calls such as the ones that feed `ConfirmDialogFragment.create` compile unchanged and get the same dialog. That fragment passes the whole bundle on through `addArguments`, which probably copies every key, but this is worth checking. A subclass that builds its own dialog without calling this `onCreateDialog` would not pick up the options.

A test should pin down the defaults first: a bundle with neither option set to false leaves `isCancelable` true and lets an outside touch cancel. After that it should cover each flag alone, the buttonless dialog with `cancelable` false, the same with a text present but its enable hook returning false, and a fragment whose `isCancelable` was already false before being shown with default arguments.

@@ -4,7 +4,8 @@
  * ArgumentBuilder.toBundle, before the fragment is shown. onCreateDialog then reads the title, the
  * message and up to three button texts from them. A button appears only when its enable hook
  * returns true, and its click calls the matching click method. A cancel calls onDialogCancelled
- * first.
+ * first. The arguments can also forbid cancelling altogether, or only cancelling by a touch outside
+ * the dialog. A dialog without a usable button stays cancelable in any case.
  */
 package app.dating.ui
 
@@ -47,7 +48,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Tells whether the user can leave the dialog through a button. The text itself is checked and
+     * not just its key, because AlertDialog hides a button whose text is null or empty.
+     */
+    private fun hasUsableButton(): Boolean {
+        val hasText = { key: String -> !arguments?.getString(key).isNullOrEmpty() }
+        return (isPositiveButtonEnabled() && hasText("positive_button_text"))
+            || (isNegativeButtonEnabled() && hasText("negative_button_text"))
+            || (isNeutralButtonEnabled() && hasText("neutral_button_text"))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog later, so setting it on the builder
+        // would have no effect. Only an explicit false counts, to keep a flag set by a subclass
+        if (arguments?.getBoolean("cancelable", true) == false && hasUsableButton()) {
+            isCancelable = false
+        }
         return AlertDialog.Builder(requireContext(), ColorIds.dialogTheme)
             .setTitle(arguments?.getString("title"))
             .setMessage(arguments?.getString("message"))
@@ -70,6 +87,12 @@
                 }
             }
             .create()
+            .apply {
+                // Must follow create(), which turns this on for a cancelable dialog
+                if (arguments?.getBoolean("cancel_on_touch_outside", true) == false) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
     }
 
     data class ArgumentBuilder(private val title: String,
@@ -77,7 +100,11 @@
                                private val positiveButtonText: String?,
                                private val negativeButtonText: String? = null,
                                private val neutralButtonText: String? = null,
-                               private val requestCode: Int = 0) {
+                               private val requestCode: Int = 0,
+                               // False leaves the buttons as the only way to close the dialog
+                               private val cancelable: Boolean = true,
+                               // False ignores touches outside, the back button still cancels
+                               private val cancelOnTouchOutside: Boolean = true) {
         /**
          * Writes one key for each constructor value, using the same key names that onCreateDialog
          * reads.
@@ -89,6 +116,8 @@
             putString("negative_button_text", negativeButtonText)
             putString("neutral_button_text", neutralButtonText)
             putInt("request_code", requestCode)
+            putBoolean("cancelable", cancelable)
+            putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
         }
     }
 
